On the study plan screen, pressing back throws away whatever title and content the user has typed, with no warning, so one stray press loses the text. Back should first warn when there are unsaved changes and leave only if pressed again shortly after. With nothing changed, back should leave at once as it does today.

The screen does nothing of its own on a back press, so the inherited behaviour applies and the activity closes whatever et_title and et_content hold. Both are free text, and the content may be long, so a single accidental press costs the user real typing. What is missing is a check of the fields against what they held when the screen opened.

That starting state depends on the mode. getType defaults to 0, the add mode, where both fields should start empty. In any other mode initData takes the branch that works from mStudyPlanBean, so its title and body are the baseline. I branch on getType() == 0 just as initData does, which means mStudyPlanBean is not read in add mode, where a lateinit access would throw. I prefer comparing text to setting a flag from a text watcher: a watcher would also fire on the prefill, and would still report a change after the user has typed something and put it back.

For the warning I choose a toast and a second press within two seconds over a confirmation dialog, because it needs no new layout or strings resource and matches the short toasts the screen probably uses elsewhere. lastBackTime starts at 0, so the first press always counts as late. If the title is "Math" in add mode, one press closes the screen today; now it shows the hint and stays, a press 1500 ms later leaves, and one 2500 ms later shows the hint again. With both fields empty, one press still leaves immediately.

A test should pin down untouched add and edit screens closing on one press, a changed title or changed content alone needing two, and a slow second press warning again. ProgressTest waits for this activity to be on top; if it later goes back with text entered, it would need the second press. Whether the toolbar arrow also goes through onBackPressed depends on BaseActivity and still has to be checked; if it calls finish directly, it keeps leaving without a hint.

@@ -31,6 +31,10 @@
      * both modes by initData and matched in fetchPlanAndReturn.
      */
     private lateinit var settingDates: String
+    /**
+     * Time in milliseconds of the last back press answered with the unsaved hint, 0 if none.
+     */
+    private var lastBackTime = 0L
 
     override fun initData() {
         if (getType() == 0) {
@@ -109,6 +113,23 @@
 
     private fun getType() = intent.getIntExtra("type", 0)
 
+    /**
+     * With unsaved changes a back press only shows a hint; a second one within two seconds leaves.
+     */
+    override fun onBackPressed() {
+        // The fields start empty when adding and hold the plan's own texts otherwise.
+        val savedTitle = if (getType() == 0) "" else mStudyPlanBean.title
+        val savedBody = if (getType() == 0) "" else mStudyPlanBean.body
+        val changed = et_title.text.toString() != savedTitle || et_content.text.toString() != savedBody
+        val now = System.currentTimeMillis()
+        if (changed && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtils.showShort("内容未保存，再按一次返回")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getContentView() = R.layout.activity_study_plan_add
 
     override fun hasToolbar() = true
